The shared lifecycle check for screens in the Android tests only proves half of what it claims. It sends the app to the background and brings it back, but it reports success as soon as the screen's pause callback fires, even if the screen never comes back to the foreground. It also leaves its listener registered on the screen after every call. Screens that fail to resume after a trip to the background should fail these tests, and each check should clean up after itself. Tests should also be able to see the full sequence of callbacks the screen received.

Today `pausesAndResumes` registers an anonymous `Application.ActivityLifecycleCallbacks` on the screen, calls `pauseTop()`, `step(50)` and `resumeTop()`, and returns `paused[0]`. Only `onActivityPaused` does any work: it sets the flag. The other six callbacks are empty. The method's name and its comment promise a round trip to the background and back, but the boolean only reflects the first half.

This matters because the method's result is used directly as an assertion. The operation modes, overview and scheduling tests all wrap it in `assertTrue(...)`. Suppose a screen pauses correctly but then throws or stalls before `onResume`, for example while re-reading data from the unit. The flag is already true, so the test passes, even though the screen the test is meant to guard never came back.

There is a second, smaller weakness. The callbacks object is registered and never unregistered. Each call leaves another closure attached to the activity for the rest of the test. If a test ever calls the check twice on the same screen, the first listener keeps writing into an array nobody reads. It is harmless today, but it means the check does not leave the screen as it found it.

I want the check to record what the screen actually went through, in order, and then make its decision from that record. A plain list of event names is simple to build and easy to read in a failed assertion. I will move the recording into its own helper, `lifecycleDuring(screen, action)`. It registers the listener, runs the action, unregisters the listener in a `finally` block and returns the list. Every callback appends its name ("created", "started", "resumed", "paused", "stopped", "saved", "destroyed"). They all go through a small private `note` method in the anonymous class, which also checks that the activity passed in is the screen itself. The Activity-level registration should already deliver only that screen's events, so the identity check is probably redundant. It is cheap, though, and makes the intent explicit.

With the helper in place, `pausesAndResumes` passes `pauseTop(); step(50); resumeTop();` as the action. It returns true only if "paused" occurs and "resumed" occurs at or after that position. The order matters. A "resumed" that came before the pause would not show that the screen came back. Because the listener is registered only after the screen is already resumed, a resume seen after the pause can only be the return trip. `pauseTop`, `step` and `resumeTop` are static imports from `AppHost` and declare no checked exceptions, since the current method does not declare any either. That means they fit inside a `Runnable` lambda without wrapping.

I considered simply adding a second flag for `onActivityResumed` inside the existing method. That would fix the false pass, but it would throw away the ordering and keep the leak. It would also leave tests with no way to ask finer questions, such as whether the screen was stopped or saved its state. Making the recorder a protected helper on the base class lets subclasses assert on the sequence itself later. `pausesAndResumes` keeps its signature and its name, so every existing `assertTrue(pausesAndResumes(...))` compiles unchanged and still gets a boolean.

As an example, take a healthy screen. The recorded list is probably something like "paused", "stopped", "saved", "started", "resumed". The exact middle depends on how `pauseTop` drives the lifecycle. Today the method returns true. With the new lines, `indexOf("paused")` is 0 and the sublist from 0 contains "resumed", so it still returns true. Now take a screen that never comes back, where the list is "paused", "stopped". Today that also returns true. With the new lines, the sublist lacks "resumed" and the result is false, so the calling test fails as it should. If nothing is recorded at all, `indexOf` gives -1 and both versions return false.

Apart from the method itself, I need imports for `java.util.ArrayList` and `java.util.List`. They go in their own group after the `c5` import, in keeping with the file's grouping. The comment on `pausesAndResumes` has to be corrected, because it would otherwise still describe the pause-only check. The new helper goes at the end of the class, after `openMenuItem`, so the existing screen helpers stay together. Callers that pass today should keep passing as long as their screens really resume. That is exactly the behaviour the existing tests already claim to check, so tightening the check adds precision and loosens nothing.

A test that pins this down would open a screen, call `lifecycleDuring` with the background round trip, and assert that "paused" comes before "resumed" in the returned list. A second call on the same screen should return a list that does not repeat events from the first call. That shows the listener from the first call was removed.

@@ -9,6 +9,9 @@
 import android.widget.CheckBox;
 
 import c5.AhuStandIn;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,22 +55,15 @@
 		click(dialog(R.id.tv_message), R.id.ib_button_save);
 	}
 
-	/** Sends the app to the background from the top screen and back; true if the screen's pause reached its lifecycle callbacks. */
+	/** Sends the app to the background from the top screen and back; true if the screen's own callbacks saw it pause and afterwards resume. */
 	protected static boolean pausesAndResumes(Activity screen) {
-		boolean[] paused = {false};
-		screen.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-			public void onActivityPaused(Activity a) { paused[0] = true; }
-			public void onActivityCreated(Activity a, Bundle state) { }
-			public void onActivityStarted(Activity a) { }
-			public void onActivityResumed(Activity a) { }
-			public void onActivityStopped(Activity a) { }
-			public void onActivitySaveInstanceState(Activity a, Bundle state) { }
-			public void onActivityDestroyed(Activity a) { }
+		List<String> seen = lifecycleDuring(screen, () -> {
+			pauseTop();
+			step(50);
+			resumeTop();
 		});
-		pauseTop();
-		step(50);
-		resumeTop();
-		return paused[0];
+		int paused = seen.indexOf("paused");
+		return paused >= 0 && seen.subList(paused, seen.size()).contains("resumed");
 	}
 
 	/** Starts the app, waits for the unit's data, opens the menu item at menuRow and in it the row itemRow. */
@@ -81,4 +77,29 @@
 		step(300);
 		return opened;
 	}
+
+	/** Runs the action and returns, in order, the lifecycle callbacks the screen itself received during it. */
+	protected static List<String> lifecycleDuring(Activity screen, Runnable action) {
+		List<String> seen = new ArrayList<>();
+		Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+			public void onActivityCreated(Activity a, Bundle state) { note(a, "created"); }
+			public void onActivityStarted(Activity a) { note(a, "started"); }
+			public void onActivityResumed(Activity a) { note(a, "resumed"); }
+			public void onActivityPaused(Activity a) { note(a, "paused"); }
+			public void onActivityStopped(Activity a) { note(a, "stopped"); }
+			public void onActivitySaveInstanceState(Activity a, Bundle state) { note(a, "saved"); }
+			public void onActivityDestroyed(Activity a) { note(a, "destroyed"); }
+
+			private void note(Activity a, String event) {
+				if (a == screen) seen.add(event);
+			}
+		};
+		screen.registerActivityLifecycleCallbacks(callbacks);
+		try {
+			action.run();
+		} finally {
+			screen.unregisterActivityLifecycleCallbacks(callbacks);
+		}
+		return seen;
+	}
 }
